The class is called ApnSwitch, but it cannot switch an APN. When the phone is on a carrier WAP APN (cmwap, 3gwap, uniwap), all an app can do is detect it with isWapNetwork or send the user to the wireless settings screen. Add the ability to make the same carrier's NET APN the preferred one, and later put back the APN that was preferred before. Without this, downloads on WAP must keep going through the gateway or wait for the user. Current network classification results must not change.

Today the class classifies the active connection and nothing more. getDefaultNetType returns 1 when the active mobile network's extra info starts with "cmwap", "3gwap" or "uniwap", ignoring case. isWapNetwork wraps that check, and openWirelessSettings starts the system settings activity. The class already declares CURRENT_APN_URI and PREFER_APN_URI for the telephony carriers provider, plus an `enabled` flag, but nothing reads any of them. The name and those fields point to a capability that was planned and never written: actually switching the APN.

This matters because the downloader checks isWapNetwork together with isWifiConnected. It can only react to a WAP connection, never leave it. A user on cmwap stays behind the carrier gateway unless they find the APN screen themselves. What I want is a single call on the existing instance. When the active mobile APN is a WAP APN, that call makes the matching NET APN of the same carrier preferred and remembers which APN was preferred before. A second call restores that one.

The first thing to settle is the WAP/NET pairing. The three prefixes are written inline in getDefaultNetType as three chained startsWith calls. A switch has to know which prefix matched, not just that one did, because cmwap must map to cmnet, 3gwap to 3gnet and uniwap to uninet. I will move the prefixes into a static array, WAP_APN_PREFIXES, with a parallel NET_APN_NAMES array. A small helper, wapPrefixIndex, returns the index of the matching prefix, or -1 for a null or non-WAP name. getDefaultNetType then asks whether that index is non-negative.

This keeps the detection in one place. If a prefix is ever added, the switch and the classification cannot drift apart. I prefer it to keeping the inline check and writing a second chain of comparisons for the mapping. The helper lowercases the name and tests startsWith, the same as the current chain, so the classification results are identical.

As an example, take an active mobile network with extra info "3GWAP". Today the second startsWith matches after lowercasing and getDefaultNetType returns 1. With the new lines, wapPrefixIndex("3GWAP") returns 1, which is non-negative, so getDefaultNetType still returns 1, and the switch knows the target is "3gnet". For "cmnet", or for a null extra info, the index is -1 and the result is 2, as it is today. Wi-Fi still gives 0, and other types still give -1.

For the provider work I need two primitives. The first, queryApnId, queries a carriers URI for the "_id" and "apn" columns. It returns the _id of the first row whose apn equals a given name, ignoring case, or simply the first row when the name is null. Querying PREFER_APN_URI with a null name gives the id of the current preferred APN. Querying CURRENT_APN_URI with a NET name finds the candidate among the current carrier's APNs.

I filter the rows in Java rather than pass a SQL selection. Selection support in the telephony provider differs between builds, while reading two columns and comparing strings works everywhere. The second primitive, setPreferredApn, updates PREFER_APN_URI with an "apn_id" value and reports whether any row changed.

Both primitives can fail with a SecurityException. Writing the preferred APN needs a permission that ordinary apps are often not granted, and newer platforms also restrict reading carrier data. I catch SecurityException in both, log with the class's existing "APNSwitch" tag through Log.e, and report failure with null or false. That follows how getDefaultNetType already handles a missing ConnectivityManager: log and return a neutral value instead of throwing. The cursor is closed in a finally block, and a null cursor is treated as no result.

switchToNetApn is an instance method, like openWirelessSettings, because it keeps state. It reads the active network the same way the other methods do. It returns false when there is no ConnectivityManager, no active network, a non-mobile network, or a mobile APN that is not WAP. It also returns false when the carrier has no APN with the matching NET name, logging that case.

Before writing, it records the current preferred id. Only after setPreferredApn succeeds does it store that id in savedApnId and set `enabled` to true. A failed write therefore leaves nothing half-recorded. If `enabled` is already true it returns true at once. Otherwise a second call, made while the switch is still settling, could record the NET APN as the one to restore.

restoreApn is the inverse. It does nothing and returns false unless a switch is in effect. If an id was saved, it writes that id back. If the write fails, `enabled` and the saved id stay as they are, so a later call can retry. On success, or when no preferred APN was recorded before the switch, the state is cleared. It returns true only when an earlier APN was actually put back. isApnSwitched exposes the flag so a caller can decide whether a restore is needed, for example when a download finishes.

There is one edge case to note. The saved id and the flag are instance state, but the Context is static and is replaced by each construction. In practice there is probably one instance, held in a static field of the device info class, so the switch and the restore go through the same object. If someone built a second instance, that instance would not know about a switch made by the first. I mention this in the doc comments without working around it, because sharing the state statically would let unrelated instances restore each other's switches.

Several other places need updating. The header comment must mention the switch and the restore. Two imports are needed, ContentValues and Cursor, both from the platform the file already uses. The two URI constants finally get used. The lines the callers rely on keep compiling and keep returning the same values: the constructor, isWapNetwork and isWifiConnected.

A test should pin down three things. First, the classification stays as it is: "CMWAP" and "uniwap-x" give 1, while "cmnet", an empty string and null give 2 on a mobile network. Second, switchToNetApn chooses the row whose apn is the NET partner of the matched prefix and writes that row's id as apn_id. Third, restoreApn writes back exactly the id that was preferred before. Further cases: a provider that throws SecurityException on update should leave `enabled` false, and a failed restore should keep the switch in effect so a retry can succeed.

@@ -4,11 +4,16 @@
  * get the ConnectivityManager, so an instance must be built before any static query runs.
  * getDefaultNetType maps the active network to 0 for Wi-Fi, 1 for a mobile WAP APN, 2 for any
  * other mobile network and -1 otherwise, and isWapNetwork is built on it.
+ * switchToNetApn makes the NET APN of the same carrier the preferred APN while a WAP APN is active,
+ * remembering the APN preferred before so that restoreApn can put it back. Both need access to the
+ * telephony carriers provider and report false when the platform refuses it.
  */
 package com.cybetra.kaolaAnimate.device;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -24,6 +29,14 @@
     private static Context context;
     private static final Uri CURRENT_APN_URI = Uri.parse("content://telephony/carriers/current");
     private static final Uri PREFER_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
+    /** WAP APN name prefixes and, at the same index, the NET APN that replaces each of them. */
+    private static final String[] WAP_APN_PREFIXES = { "cmwap", "3gwap", "uniwap" };
+    private static final String[] NET_APN_NAMES = { "cmnet", "3gnet", "uninet" };
+    /**
+     * Id of the APN preferred before switchToNetApn, or null if none was recorded. Kept per
+     * instance together with enabled, which is true while a switch made here is in effect.
+     */
+    private String savedApnId = null;
     private boolean enabled = false;
     
     public ApnSwitch(Context c)
@@ -63,9 +76,7 @@
         {
             // WAP is detected by the APN name prefix, ignoring case: "CMWAP" gives 1, while
             // "cmnet" or no APN name falls to 2.
-            if (info.getExtraInfo() != null && (info.getExtraInfo().toLowerCase().startsWith("cmwap") 
-                    || info.getExtraInfo().toLowerCase().startsWith("3gwap") 
-                    || info.getExtraInfo().toLowerCase().startsWith("uniwap")))
+            if (wapPrefixIndex(info.getExtraInfo()) >= 0)
             {
                 nRet = 1;
                 Log.i("APNSwitch", "getDefaultNetType is WAP");
@@ -105,6 +116,23 @@
                 return info.isConnected();
             }
         }
+    }
+    
+    /**
+     * Returns the index in WAP_APN_PREFIXES of the prefix the APN name starts with, ignoring case,
+     * or -1 if the name is null or not a WAP APN.
+     */
+    private static int wapPrefixIndex(String apnName)
+    {
+        if (apnName == null)
+            return -1;
+        String lower = apnName.toLowerCase();
+        for (int i = 0; i < WAP_APN_PREFIXES.length; i++)
+        {
+            if (lower.startsWith(WAP_APN_PREFIXES[i]))
+                return i;
+        }
+        return -1;
     }
     
     public static boolean isWapNetwork()
@@ -142,5 +170,104 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+    
+    /**
+     * Makes the NET APN of the same carrier the preferred APN when the active mobile network uses a
+     * WAP APN, and remembers the APN preferred before for restoreApn.
+     * @return true if a switch made by this instance is in effect after the call
+     */
+    public boolean switchToNetApn()
+    {
+        if (enabled)
+            return true;
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null)
+            return false;
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE)
+            return false;
+        int index = wapPrefixIndex(info.getExtraInfo());
+        if (index < 0)
+            return false;
+        String netApnId = queryApnId(CURRENT_APN_URI, NET_APN_NAMES[index]);
+        if (netApnId == null)
+        {
+            Log.e("APNSwitch", "switchToNetApn no APN named " + NET_APN_NAMES[index]);
+            return false;
+        }
+        String currentId = queryApnId(PREFER_APN_URI, null);
+        if (!setPreferredApn(netApnId))
+            return false;
+        savedApnId = currentId;
+        enabled = true;
+        return true;
+    }
+    
+    /**
+     * Puts back the APN that was preferred before switchToNetApn. If the write fails the switch
+     * stays in effect so the call can be retried.
+     * @return true if the earlier preferred APN was restored
+     */
+    public boolean restoreApn()
+    {
+        if (!enabled)
+            return false;
+        if (savedApnId != null && !setPreferredApn(savedApnId))
+            return false;
+        boolean restored = savedApnId != null;
+        savedApnId = null;
+        enabled = false;
+        return restored;
+    }
+    
+    public boolean isApnSwitched()
+    {
+        return enabled;
+    }
+    
+    /**
+     * Returns the _id of the first row whose apn equals apnName ignoring case, or of the first row
+     * when apnName is null; null if there is none or the provider cannot be read.
+     */
+    private static String queryApnId(Uri uri, String apnName)
+    {
+        Cursor cursor = null;
+        try
+        {
+            cursor = context.getContentResolver().query(uri, new String[] { "_id", "apn" }, null, null, null);
+            if (cursor == null)
+                return null;
+            while (cursor.moveToNext())
+            {
+                if (apnName == null || apnName.equalsIgnoreCase(cursor.getString(1)))
+                    return cursor.getString(0);
+            }
+        }
+        catch (SecurityException e)
+        {
+            Log.e("APNSwitch", "queryApnId cannot read " + uri + ": " + e.getMessage());
+        }
+        finally
+        {
+            if (cursor != null)
+                cursor.close();
+        }
+        return null;
+    }
+    
+    private static boolean setPreferredApn(String id)
+    {
+        ContentValues values = new ContentValues();
+        values.put("apn_id", id);
+        try
+        {
+            return context.getContentResolver().update(PREFER_APN_URI, values, null, null) > 0;
+        }
+        catch (SecurityException e)
+        {
+            Log.e("APNSwitch", "setPreferredApn cannot write: " + e.getMessage());
+            return false;
+        }
+    }
 
 }
